When a provider checks a cached login string with verifyCredentials, it gets back only true or false. A string that is missing, cut short, undecryptable, made for another user or internally inconsistent all looks the same, so the provider has nothing useful to put in the failure reason it is handed during a lookup. Make it possible to learn which check refused the string, both as a value code can branch on and as a readable sentence in that failure reason. The sentences should carry no data from the string. Existing true/false calls must keep giving the same answers, and the cache string format must stay as it is.

verifyCredentials is the only way to ask whether a cache string is good for a user, and it gives a boolean. Inside, it makes a whole series of separate decisions: is the string there and long enough, does it decrypt to something long enough, does it have six tokens, is there a user name, does the name match, and do three stored hashes agree with their values. Every one of those decisions ends in the same bare return false, so the knowledge of which one fired is lost as soon as the method returns.

That matters because lookupUser, the method subclasses supply, takes a StringBuffer named failureReason next to the cache string. LdapConfig extends this class and overrides lookupUser with that same parameter. A provider that refuses a cache string can therefore be expected to explain itself, yet the base class gives it no explanation to pass on. It could only write something generic, or repeat the checks on its own, which would duplicate knowledge of the token layout outside the class that owns it.

The causes also call for different reactions. A missing string probably just means that nobody has cached a login yet. A string made for another user points to a mix-up in the caller. A hash that disagrees with its token means the content does not fit together. I want these to be distinguishable in code as well as in text, because comparing sentences is a poor way to branch.

So the core of the change is an enum, CacheKeyStatus, with one constant per outcome and a fixed sentence for each. A new method, checkCacheKey, holds the checks and returns the status. The existing two-argument verifyCredentials becomes a comparison of that status with VALID, and a three-argument form adds the sentence to a caller's buffer when the string is refused.

I consider putting only the StringBuffer on the existing checks, since that is the convention lookupUser already follows. It would work for display, but it would put an append next to every return and leave callers with nothing but text. Going the other way and offering only the enum would make every provider write the same few lines to copy the sentence into its buffer. Having one method decide and two thin methods present the answer keeps the checks in a single place.

Throwing an exception with a message is another option, but a refused string is an ordinary outcome here, not a fault. The present method treats it that way, and decrypt likewise turns a VelroniaException into null. Staying with return values fits the class.

The order of the checks has to stay exactly as it is, because now the order is observable. When two things are wrong at once, the first one wins. The null user name, for example, is looked at only after the token count, so a null name together with a string of three characters gives TOO_SHORT and not NO_USER. I keep that order and state in the comment on checkCacheKey that the first failed check decides.

Two of the present conditions join two causes with an or: null or shorter than 10 characters, once for the cache string and once for the decrypted text. I split each of them. A null cache string becomes MISSING and a short one TOO_SHORT; a null from decrypt becomes UNREADABLE and short decrypted text CONTENT_TOO_SHORT. The limits stay at fewer than 10, so a string of exactly 10 characters still passes the length check in both places. decrypt is still called once, and only after the first length check has passed.

Take the cache string "abc" with the user "alice". Under the present lines its length of 3 is below 10, so the answer is false and that is all anyone learns. Under the new lines checkCacheKey gives TOO_SHORT, the two-argument verifyCredentials still gives false, and the three-argument form gives false while adding "The cache key is too short." to the buffer. With null in place of "abc" the boolean is the same again, but the status is MISSING.

Now take a string whose decrypted tokens start with the name alice and its hash, 92903040, and hold the timestamp 12345 with the hash 46792755, with a matching password pair. For the user "Alice" the present code says true and the new status is VALID, because the user name is lowercased and the comparison ignores case. For "bob" the present code says false; the new status is WRONG_USER. If the timestamp hash were 46792754 instead, "alice" would get false today and DAMAGED_TIMESTAMP afterwards.

The buffer needs a little care. If several providers are tried in turn, they probably share one buffer, so the sentence has to be appended and never replace what is there. When the buffer already has text, I put a space before the new sentence so that the two do not run together. A null buffer is accepted and simply receives nothing. On success the buffer is left untouched, so a caller can hand it over without first knowing the outcome.

The sentences are constants and contain no token, name or password. They say which part is wrong, which is what someone diagnosing a failed lookup needs, and they leave it to the caller to add a user name if it wants one. Nothing about building the key changes, so strings already saved are judged by the same rules as before.

Some comments have to follow. The file header and the comment on buildCacheKey describe the decrypting and hash checks as something verifyCredentials does, and those checks now sit in checkCacheKey. The comment on decrypt gains a sentence about how its null is reported, and the one on lookupUser says how a provider can fill failureReason for a refused string. One thing still to be checked is whether any subclass overrides the two-argument verifyCredentials; such an override would not affect the new form, which goes straight to checkCacheKey.

A test should build a key with buildCacheKey and expect VALID for the same login in a different letter case, then WRONG_USER for another login. A small subclass that overrides decrypt to return chosen text can reach UNREADABLE and CONTENT_TOO_SHORT, and, with tokens joined by SEPARATOR, the incomplete and damaged cases too. For each status the test should assert that the two boolean forms agree, that the buffer gains exactly the status sentence on refusal and nothing on success, and that earlier text in the buffer survives. A case with both a null user name and a short string should pin the order of the checks.

@@ -2,9 +2,10 @@
  * Holds the per-user defaults that authentication providers share, and turns a login, a timestamp
  * and a password into an encrypted cache string that verifyCredentials can check later.
  * buildCacheKey joins six tokens with SEPARATOR: the lowercased login, its hashCode, the timestamp
- * text, its hashCode, the password's hashCode and the password. verifyCredentials decrypts the
+ * text, its hashCode, the password's hashCode and the password. checkCacheKey decrypts the
  * string, splits it on the same separator, and checks each value against the hash stored beside
  * it. Verification succeeds only when decrypt gives back the text that buildCacheKey produced.
+ * The outcome is a CacheKeyStatus, which verifyCredentials reduces to true or false.
  * Subclasses supply lookupUser.
  */
 package com.velronia.syncrify.auth;
@@ -19,7 +20,8 @@
 
 /**
  * Base class for authentication providers. Builds and verifies encrypted cache keys made of the login,
- * a timestamp and the password together with their hash codes.
+ * a timestamp and the password together with their hash codes, and tells providers why a cache key
+ * was refused.
  */
 public class AuthConfigBase {
 	/**
@@ -39,6 +41,41 @@
 	
 	public static final String ENCODING_KEY = "";
 
+	/**
+	 * Outcome of checking a cache key. Every constant except VALID stands for one check that
+	 * refused the key. The messages are fixed sentences and never contain data from the key.
+	 */
+	public enum CacheKeyStatus {
+		VALID("The cache key is valid."),
+		/** No cache string was given. */
+		MISSING("There is no cache key."),
+		/** The cache string is too short to be decrypted. */
+		TOO_SHORT("The cache key is too short."),
+		/** decrypt returned null. */
+		UNREADABLE("The cache key cannot be decrypted."),
+		/** The decrypted text is too short to hold the tokens. */
+		CONTENT_TOO_SHORT("The content of the cache key is too short."),
+		/** The decrypted text has fewer tokens than buildCacheKey writes. */
+		INCOMPLETE("The cache key is incomplete."),
+		/** The caller gave no user name to compare with. */
+		NO_USER("There is no user name to check the cache key against."),
+		/** The key was built for a different login. */
+		WRONG_USER("The cache key belongs to another user."),
+		DAMAGED_USER("The user name in the cache key does not match its hash."),
+		DAMAGED_TIMESTAMP("The timestamp in the cache key does not match its hash."),
+		DAMAGED_PASSWORD("The password in the cache key does not match its hash.");
+
+		private final String message;
+
+		private CacheKeyStatus(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public String getDiskQuota() {
 		return diskQuota;
 	}
@@ -53,7 +90,7 @@
 
 	/**
 	 * Returns null for a null or empty login. The login is lowercased before both its text and its
-	 * hashCode are written, so the name and hash checks in verifyCredentials agree for any letter
+	 * hashCode are written, so the name and hash checks in checkCacheKey agree for any letter
 	 * case.
 	 */
 	public String buildCacheKey(String login, String ldapPassword, String fullName, String userDn, long cacheTimestamp) {
@@ -80,23 +117,53 @@
 	}
 
 	/**
+	 * Returns true only when checkCacheKey finds the cache string valid for the user.
+	 */
+	public boolean verifyCredentials(String userName, String cacheStr) {
+		return checkCacheKey(userName, cacheStr) == CacheKeyStatus.VALID;
+	}
+
+	/**
+	 * Gives the same answer as the two-argument form and, when the cache string is refused, appends
+	 * the reason to failureReason. Text already in the buffer is kept and separated by a space. The
+	 * buffer may be null, and it is not touched when the cache string is valid.
+	 */
+	public boolean verifyCredentials(String userName, String cacheStr, StringBuffer failureReason) {
+		CacheKeyStatus status = checkCacheKey(userName, cacheStr);
+		if (status == CacheKeyStatus.VALID)
+			return true;
+
+		if (failureReason != null) {
+			if (failureReason.length() > 0)
+				failureReason.append(' ');
+			failureReason.append(status.getMessage());
+		}
+		return false;
+	}
+
+	/**
 	 * Rejects a cache string that is null or shorter than 10 characters before or after
-	 * decryption, one that splits into fewer than 6 tokens, and a null user name.
-	 */
-	public boolean verifyCredentials(String userName, String cacheStr) {
-		if (cacheStr == null || cacheStr.length() < 10)
-			return false;
-
-		String decrypted;
-		if ((decrypted = decrypt(cacheStr)) == null || decrypted.length() < 10)
-			return false;
+	 * decryption, one that splits into fewer than 6 tokens, and a null user name. After that the
+	 * name and the three hashes are compared. The first check that fails decides the status.
+	 */
+	public CacheKeyStatus checkCacheKey(String userName, String cacheStr) {
+		if (cacheStr == null)
+			return CacheKeyStatus.MISSING;
+		if (cacheStr.length() < 10)
+			return CacheKeyStatus.TOO_SHORT;
+
+		String decrypted = decrypt(cacheStr);
+		if (decrypted == null)
+			return CacheKeyStatus.UNREADABLE;
+		if (decrypted.length() < 10)
+			return CacheKeyStatus.CONTENT_TOO_SHORT;
 
 		CommandLine cmd = new CommandLine(decrypted, SEPARATOR, false);
 		if (cmd.getTokenCount() < 6)
-			return false;
+			return CacheKeyStatus.INCOMPLETE;
 
 		if (userName == null)
-			return false;
+			return CacheKeyStatus.NO_USER;
 		userName = userName.toLowerCase();
 
 		String encodedUserName = cmd.getToken(0);
@@ -110,15 +177,15 @@
 		// The name comparison ignores case, and each stored hash must equal String.hashCode of its
 		// token. For example, the token "12345" must come with 46792755.
 		if ( ! userName.equalsIgnoreCase(encodedUserName) )
-			return false;
+			return CacheKeyStatus.WRONG_USER;
 		if (encodedUserName.hashCode() != dnCode)
-			return false;
+			return CacheKeyStatus.DAMAGED_USER;
 		if (cacheTimestamp.hashCode() != cTsCode)
-			return false;
+			return CacheKeyStatus.DAMAGED_TIMESTAMP;
 		if (ldapPassword.hashCode() != ctcCode)
-			return false;
-
-		return true;
+			return CacheKeyStatus.DAMAGED_PASSWORD;
+
+		return CacheKeyStatus.VALID;
 	}
 
 	public void setMaxVersions(int maxVersions) {
@@ -148,6 +215,7 @@
 	/**
 	 * Returns null for null input. Otherwise it strips a prefix of the literal's length and passes
 	 * the rest to FileUtil.decrypt, and a failure is logged with the input and gives null.
+	 * checkCacheKey reports a null from here as UNREADABLE.
 	 */
 	protected String decrypt(String data) {
 		if (data == null)
@@ -164,7 +232,8 @@
 
 	/**
 	 * The base version always returns null, so a provider that does not override it never matches
-	 * in AuthManager.resolveUser.
+	 * in AuthManager.resolveUser. An override that refuses cacheStr can pass failureReason on to
+	 * verifyCredentials, which appends the reason to it.
 	 */
 	public LdapUserInfo lookupUser(String searchScope, String ldapPassword, String cacheStr, StringBuffer failureReason) {
 		return null;
